The article screen can show site elements that it is supposed to hide. When a page finishes loading, the WebView becomes visible without waiting for the scripts that hide the navigation bar, footer, comments and similar parts, so they can flash up before they vanish. The check that should keep an intermediate redirect page hidden also never takes effect. An article should appear only after its unwanted elements are hidden, and a finished page that a newer load has already replaced should not be revealed. The set of hidden elements must stay the same, and so must link handling inside the article.

The job of ArticleWebViewClient is to keep the WebView at View.GONE while a page loads, remove the site's own elements, and then show the article. The present onPageFinished issues the right scripts but does not wait for them. It makes twenty loadUrl calls with javascript: URLs: seventeen hide an element by class name, two hide an element by id, and one sets the body's opacity. In the same method call, it then hides the progress bar and sets webView_article to View.VISIBLE.

The cause is that loadUrl is asynchronous. Each call only hands a script to the WebView and returns, so the visibility change can take effect before any of the scripts has run. The comment at the top of onPageFinished says that the WebView is hidden so that the page is not seen before the scripts have run, but nothing in the method enforces this. The user can therefore see the navigation bar or the footer for a moment before it disappears.

The second weakness is the pair of flags, redirectPending and firstLoad. They are meant to keep a page hidden when a redirect is under way, but redirectPending is never true when onPageFinished reads it. In shouldOverrideUrlLoading, the only return that would leave it set requires Uri.parse(url).host == url. The host is only a part of a full URL, so it cannot equal the whole string, and when the host is null the comparison is not reached. Every call therefore falls through to the line that sets redirectPending to false.

As a result, the condition at the end of onPageFinished always succeeds. With redirectPending false, firstLoad is set to true and the reveal branch runs. The else branch is unreachable in practice, and each finished page is shown whether or not another load is about to replace it.

For the first problem, I want the reveal to depend on the script itself. WebView.evaluateJavascript fits, because it accepts a callback that runs on the UI thread once the script has been evaluated. Moving the two visibility assignments into that callback gives the order that the existing comment already promises. A fixed delay before the reveal would be simpler to write, but it would be too short on a slow device and wasteful on a fast one.

One callback is only meaningful if it covers all the work, so the twenty separate scripts become a single one. This raises a point that the present code handles by accident: when an element is missing, its script fails alone and the others still run. In a combined script, the first missing element would throw and stop everything after it. The new script therefore looks up all the elements first and sets display to none only on those that exist.

I keep the selection exactly as it is. The class lookups still take index 0, so only the first match of each class is hidden, and the two ids are still found with getElementById. Hiding every match might look tidier, but a class such as container could easily occur several times on a page, and the later ones may hold the article. The names move into two lists, hiddenClassNames and hiddenElementIds, and hideElementsScript is built from them once per activity.

Waiting for a callback creates a question that did not exist before: a new page can start loading between onPageFinished and the callback. If the callback revealed the WebView unconditionally, it would undo the hiding that onPageStarted has just done for the newer page. I therefore count loads in startedLoads, which onPageStarted increments. onPageFinished copies the value into finishedLoad, and the callback reveals the page only if the two numbers are still equal.

That counter also takes over the purpose of the two flags. Suppose page A finishes and immediately redirects to page B. Under the present lines, A's onPageFinished sets the WebView to View.VISIBLE straight away, and it stays visible until B's onPageStarted hides it. Under the new lines, A's start makes startedLoads 1 and A's finish stores finishedLoad as 1. If B's start raises startedLoads to 2 before the callback arrives, the callback compares 1 with 2 and does nothing. B's own finish stores 2, its callback finds 2 and 2, and the article appears.

For an ordinary article without a redirect, the present lines queue twenty scripts and reveal the page without knowing whether any of them has run. Under the new lines, startedLoads goes from 0 to 1, finishedLoad is 1, the script hides what it finds and sets the opacity to 1.00, and only then does the callback remove the progress bar and show the WebView. If the page has no element with the id dfpSticky, that entry is null and is skipped, while the opacity is still set.

I considered repairing the host comparison in shouldOverrideUrlLoading instead, for example by reading the request's URL. That would make redirectPending work for some navigations, but a navigation that is announced there does not necessarily end in a new page, and the flag could then keep a good article hidden. onPageStarted is the better signal, because it reports that a load has really begun. Once the flags are gone, the override does nothing except return false, which is also what the base WebViewClient returns. I therefore drop it together with the imports of Uri and WebResourceRequest, and links inside the article still load in the same WebView.

Some limits remain. If A's callback arrives before B starts, A is still shown briefly, although by then its unwanted elements are hidden. The check also relies on A's onPageFinished arriving before B's onPageStarted, which is the usual order. When onPageFinished fires twice for one load, both callbacks see the same count, so the page is hidden and revealed again and nothing gets stuck. A later load in the same screen still does not bring the progress bar back, as today, and I leave that alone.

pageLoadTime is still set in onPageFinished and not in the callback, so the start point of the reported duration does not move to the reveal. JavaScript now matters more than before, because the reveal itself needs a script result. The comment in onCreate should say so, and the description at the head of the file should stop mentioning the flags. CarouselPostsNavigator and MahashivratriClickHandler refer only to the activity class, so neither of them is affected.

A test should pin down the ordering with a local page that contains some of the hidden elements and lacks others. When the WebView becomes visible, every listed element that is present should have display none and the body's opacity should be 1. A second case should start another load after onPageFinished but before the callback, and check that the WebView stays hidden until the second page has finished and its script has run. A third should follow an ordinary link and confirm that it still opens in the same WebView.

@@ -3,8 +3,8 @@
  * open. onCreate reads the share URL, content id and title from the launching Intent, starts a
  * routine that loads related posts for that id, and points the WebView at the URL. The inner
  * ArticleWebViewClient keeps the page hidden behind a progress bar while it loads. When a page
- * finishes, it runs JavaScript that hides site elements and reveals the WebView. It also shares
- * the redirectPending and firstLoad flags with shouldOverrideUrlLoading, and resets pageLoadTime,
+ * finishes, it runs JavaScript that hides site elements, and reveals the WebView once that script
+ * has run, unless a newer page load has started in the meantime. It also resets pageLoadTime,
  * which onDestroy reads to compute the duration it reports to Analytics.
  */
 package com.zallator.isha.ui.carouselmahashivratridetail.posts
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Menu
@@ -21,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,11 +56,45 @@
     }
     private var contentId: Int = 0
     /**
-     * Written by shouldOverrideUrlLoading and read by onPageFinished; while true, a finished page
-     * leaves the WebView hidden.
-     */
-    private var redirectPending = false
-    private var firstLoad = true
+     * Number of page loads started so far. A finished page is revealed only while this still has
+     * the value it had when that page finished, so a page that is being replaced stays hidden.
+     */
+    private var startedLoads = 0
+    /**
+     * Class names of the site's own page elements. Only the first element of each is hidden.
+     */
+    private val hiddenClassNames = listOf(
+            "navbar navbar-fixed-top",
+            "row isha-breadcrumb-header bread-row",
+            "form-group",
+            "vertical-social-icons",
+            "a2a_kit a2a_kit_size_32 addtoany_list",
+            "row isha-social-below-media margin-top-n-btm",
+            "image-shortcode img no-margin center",
+            "img-inner",
+            "container",
+            "container-fuid related-parent-div",
+            "footer",
+            "isha-above-newfooter-img",
+            "comments-container",
+            "row comments-head-container",
+            "Related-Topics-text",
+            "Related-Topics related-tags pull-left",
+            "for-image-background")
+    private val hiddenElementIds = listOf("stickySocialrow", "dfpSticky")
+    /**
+     * Hides the elements above, skipping those absent from the page, and then sets the body's
+     * opacity to 1 so it is fully visible.
+     */
+    private val hideElementsScript: String = run {
+        val lookups = hiddenClassNames.map { "document.getElementsByClassName('$it')[0]" } +
+                hiddenElementIds.map { "document.getElementById('$it')" }
+        "(function() { " +
+                "[${lookups.joinToString()}].forEach(function(element) { " +
+                "if (element) element.style.display = 'none'; }); " +
+                "document.getElementsByTagName('body')[0].style.opacity = '1.00'; " +
+                "})()"
+    }
     private lateinit var webSettings: WebSettings
     private lateinit var url: String
     private lateinit var mTitle: String
@@ -93,7 +125,7 @@
         binding.relatedArticleRecyclerView.adapter = adapter
 
         // JavaScript must stay enabled, because onPageFinished hides page elements through
-        // javascript: URLs.
+        // a script and reveals the page only from that script's callback.
         webSettings = webView_article.settings
         webSettings.javaScriptEnabled = true
         webView_article.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY;
@@ -147,53 +179,27 @@
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The page stays hidden from the moment loading starts until onPageFinished decides to
-            // reveal it.
+            startedLoads++
+            // The page stays hidden from the moment loading starts until the script run by
+            // onPageFinished has hidden the site's elements.
             webView_article.visibility = View.GONE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Hidden again here so the page is not seen before the hiding scripts below have run.
             webView_article.visibility = View.GONE
-            // Hide the site's own page elements so only the article content is shown
-            view!!.loadUrl("javascript:(function() { document.getElementsByClassName('navbar navbar-fixed-top')[0].style.display=\"none\"; })()")
-            // Each script is evaluated separately, so when one class or id is absent from the page
-            // only that step fails and the following ones still run.
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('row isha-breadcrumb-header bread-row')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('form-group')[0].style.display=\"none\"; })()")
-
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('vertical-social-icons')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('a2a_kit a2a_kit_size_32 addtoany_list')[0].style.display=\"none\"; })()")
-
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('row isha-social-below-media margin-top-n-btm')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('image-shortcode img no-margin center')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('img-inner')[0].style.display=\"none\"; })()")
-
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('container')[0].style.display=\"none\"; })()")
-
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('container-fuid related-parent-div')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('footer')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('isha-above-newfooter-img')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('comments-container')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('row comments-head-container')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('Related-Topics-text')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('Related-Topics related-tags pull-left')[0].style.display=\"none\"; })()")
-
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('for-image-background')[0].style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementById('stickySocialrow').style.display=\"none\"; })()")
-            view.loadUrl("javascript:(function() { document.getElementById('dfpSticky').style.display=\"none\"; })()")
-            // Sets the body's opacity to 1 so it is fully visible once the elements above are
-            // hidden.
-            view.loadUrl("javascript:(function() {document.getElementsByTagName(\"body\")[0].style.opacity = \"1.00\";})()")
             pageLoadTime = Date()
-            // The reveal depends only on redirectPending: with it false, firstLoad is forced true
-            // and the page is shown. With it true, the WebView stays hidden and the flag is
-            // cleared, so the next finished page is shown.
-            if (!redirectPending) firstLoad = true
-            if (firstLoad && !redirectPending) {
-                progressBarArticleDetails.visibility = View.GONE
-                webView_article.visibility = View.VISIBLE
-            } else redirectPending = false
+            val finishedLoad = startedLoads
+            // Scripts run asynchronously, so the page is revealed from the callback, when only the
+            // article content is left to show.
+            view!!.evaluateJavascript(hideElementsScript) {
+                // A newer load, such as a redirect, has hidden the WebView again and reveals it
+                // when it finishes itself.
+                if (finishedLoad == startedLoads) {
+                    progressBarArticleDetails.visibility = View.GONE
+                    webView_article.visibility = View.VISIBLE
+                }
+            }
         }
 
         /**
@@ -208,19 +214,6 @@
                     else -> throw NullPointerException()
                 }
             }
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A navigation after the first one marks a redirect as pending. firstLoad is then
-            // cleared, so only the first call after a finished page skips this.
-            if (!firstLoad) redirectPending = true
-            firstLoad = false
-            // This check reads the activity's url field, not the request. Both branches return
-            // false, so the WebView always loads the request itself, and only the early return
-            // leaves redirectPending set.
-            if (url != null) if (Uri.parse(url).host != null) if (Uri.parse(url).host == url) return false
-            redirectPending = false
-            return false
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
